Editing a review on the My Reviews screen currently closes and relaunches the whole screen just to show the new values, which flickers and drops the user's scroll position. The list itself can't be refreshed because every response is appended onto the rows already there. Failures are also handled silently. If there is no network at startup, a toast appears and the screen stays empty. A failed or timed-out load or update just dismisses the spinner. The edited review should reload in place without duplicating rows. A failed load should offer a way to retry, and a failed update should tell the user to try again.

Today the screen loads reviews once, from init. It reads the Wi-Fi and mobile NetworkInfo a single time, and if neither is connected it shows a "Network Problem" toast and stops. No request is made and no adapter is attached, and the only way to recover is to leave and come back. The field comment on wifi and mobile says they are captured once and never refreshed. That is exactly why a second attempt isn't possible without rebuilding the activity.

The reason the update path restarts the activity is in parseData. It appends every parsed element to userReviewList and never clears it. Its field comment says so too: the list is shared with the adapter and only ever grows. Calling userReview a second time would double the rows. A two-element response gives two rows on the first load and four on the second. So after postReview gets a "true" result, the code calls adapter.notifyDataSetChanged() (which does nothing useful, because the list hasn't changed), then finish() and startActivity(getIntent()). A whole new instance fetches everything from scratch.

The error listeners of both requests cancel the progress dialog, log, and then run an empty branch. That branch is guarded by comparing error.toString() with TimeoutError's class name, a comparison that probably only matches when the error has no message. Whatever the error is, the user gets no feedback. For the initial load this leaves a blank screen. For an update, the edit dialog stays open with no hint that nothing was saved.

The change I want has one purpose: make the load repeatable, and use that ability both to refresh after an edit and to recover from failures. The core is a loadReviews method that reads wifi and mobile again from conManager on every call, then either sends the user_review request or reports the problem. init keeps creating conManager, the list and the RecyclerView, but ends by calling loadReviews. The two getNetworkInfo lines move out of init into the new method. The null-counts-as-disconnected rule and the either-connected condition stay as they are, and the request URL is the same literal.

For loading to be repeatable, parseData has to own the list's contents. It clears userReviewList first and then fills it. It also creates and attaches the ReviewAdapter only when adapter is still null, and otherwise calls notifyDataSetChanged on the existing one. Because ReviewAdapter receives the same list instance, clearing and refilling it is enough for the adapter to see the new rows. Keeping a single adapter also means the RecyclerView keeps its layout manager state instead of being rebound from scratch.

A partial parse failure still leaves the rows parsed before the exception. A response that isn't an array at all now leaves the list empty instead of leaving stale rows, and the adapter is still notified so the empty-view handling runs. I also correct the parseData doc comment, which said the adapter is created on every call.

With that in place, the success branch of postReview cancels dialogReview and calls loadReviews instead of finishing and relaunching. The "Review Addedd Successfully.." toast still shows, as before. The exact, case-sensitive "true" check stays, and so does the "already given a review." else branch. The stray notifyDataSetChanged goes away, because parseData now notifies once the fresh rows arrive.

As an example, suppose a user has two reviews and edits the first. Today, on "true", the activity finishes, a new one starts, and it loads two rows. With the change, the same activity shows the "Loading.." dialog, the reply is parsed into a cleared list, and the RecyclerView still shows two rows, with the edited one carrying its new title, text and score.

For failures, I add a small showLoadFailure helper. It builds a non-cancelable support AlertDialog with a message, a Retry button that calls loadReviews again, and a Cancel button. AppCompat is already in use, so android.support.v7.app.AlertDialog and android.content.DialogInterface are the only new imports. Cancel's behaviour depends on whether anything has been shown. If adapter is still null, no response has ever arrived and the screen has nothing to offer, so Cancel finishes the activity, just as the back arrow does. If a list is already on screen (the case where the reload after an update fails), Cancel only closes the prompt and keeps the rows the user already has. Those rows may predate the edit, but that beats throwing them away. The helper does nothing if the activity is finishing, so a late Volley callback after the user has left doesn't try to show a dialog on a dead window.

loadReviews uses this prompt in place of the old toast, with "Network Problem" as its message, so the wording the user sees stays the same. The userReview error listener also uses it. I replace the string comparison with error instanceof TimeoutError, because it states the intent directly and doesn't depend on the error's message. A timeout gets a "took too long to respond" message, and any other error gets a generic loading failure message. For example, a slow server that exceeds the 7000 ms single-attempt policy today yields only a dismissed spinner. With the change, the user sees the prompt and can press Retry, which checks connectivity again before sending.

The update path gets a lighter treatment. A failed postReview should not close the edit dialog, because the user's typed title and review live in etTitle and etReviewArea. Keeping them lets the user simply press submit again. The error listener therefore only shows a toast, distinguishing timeout from other errors in the same instanceof way, and leaves dialogReview open. The submit handler already re-validates and re-posts on each press, and getParams reads the fields when Volley builds the body, so a resubmission sends whatever is in the dialog at that moment. One point worth noting: date is fixed when the dialog opens, so a retry an hour later still sends the original date. That is existing behaviour and outside this task.

I considered keeping the restart and only fixing the error feedback. But the restart exists only because parseData can't run twice, and once that is fixed the restart has no reason to stay. I also considered updating the edited UserReview in the list locally, without a network round trip. That would mean trusting the client's values, and it would need setters on the model class that probably don't exist. Refetching keeps the server as the source of truth, and it reuses the path the retry prompt needs anyway.

Several comments have to follow the code. The header comment says a "true" result restarts the activity, and the wifi/mobile and userReviewList field comments describe one-shot, append-only behaviour. All three get rewritten. The parseData doc loses its claim that a new adapter is made every time.

A test should pin down three things. After a successful update, the same ReviewsActivity instance stays resumed and shows as many rows as the server returns, with no doubling. A load with connectivity off shows the retry prompt, and Retry sends a request once connectivity is back. Cancel on that prompt with nothing loaded finishes the activity. The existing navigation from the account screen into this activity is unaffected, since onCreate and the class name stay as they are.

@@ -5,13 +5,15 @@
  * into userReviewList, which the inner ReviewAdapter shows. Tapping a row stores product and
  * category ids in preferences and opens product details. Tapping a row's edit text opens a
  * prefilled dialog. A valid submit posts the edited fields to the update endpoint, and a "true"
- * result restarts the activity so the list reloads.
+ * result reloads the list in place. A failed or impossible load offers a retry prompt, and a
+ * failed update leaves the edit dialog open with a message so it can be submitted again.
  */
 package com.example.groceryecom.reviews;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -19,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,8 +86,8 @@
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 7000;
     /**
-     * Captured once in init and never refreshed, so the connectivity check reflects the state at
-     * creation only.
+     * Read again by loadReviews before every load, so the connectivity check reflects the state at
+     * the moment each request would be sent.
      */
     private NetworkInfo wifi, mobile;
     private ConnectivityManager conManager;
@@ -103,8 +106,8 @@
     RelativeLayout layoutEmptyView;
     Button buttonGoBack;
     /**
-     * One list shared with the adapter: parseData appends to it and never clears it, and the same
-     * instance is passed to ReviewAdapter.
+     * One list shared with the adapter: parseData clears and refills it on every load, and the same
+     * instance is passed to ReviewAdapter, so a reload never duplicates rows.
      */
     List<UserReview> userReviewList;
     private Typeface typefaceRobotoRegular, typefaceRobotoBlack;
@@ -153,21 +156,62 @@
             }
         });
         conManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        wifi = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        mobile = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         userReviewList = new ArrayList<>();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview_reviewActivity);
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(ReviewsActivity.this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
+        loadReviews();
+    }
+
+    /**
+     * Reads the Wi-Fi and mobile state again and requests the user's reviews. Used for the first
+     * load, after a successful update and from the retry prompt.
+     */
+    private void loadReviews() {
+        wifi = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        mobile = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // A null NetworkInfo counts as disconnected. The request runs only if at least one of
-        // Wi-Fi or mobile is connected; otherwise a toast appears and no adapter is ever set.
+        // Wi-Fi or mobile is connected; otherwise the retry prompt appears instead.
         if ((wifi == null || !wifi.isConnected()) && (mobile == null || !mobile.isConnected())) {
-            Toast.makeText(this, "Network Problem", Toast.LENGTH_SHORT).show();
+            showLoadFailure("Network Problem");
         } else {
             userReview("https://api.shop.example/webservices/user_review");
         }
+    }
+
+    /**
+     * Shows a non-cancelable prompt explaining why the reviews could not be loaded. Retry runs
+     * loadReviews again. Cancel closes the prompt; if no response has ever been shown (no adapter
+     * yet) there is nothing on screen to keep, so the activity finishes as the back arrow does.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ReviewsActivity.this)
+                .setTitle("Could not load reviews")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadReviews();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // keep an already shown list, otherwise leave the empty screen
+                        if (adapter == null) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -207,8 +251,10 @@
                         dialog.cancel();
                         Log.d(MYTAG, "review err : " + error);
 
-                        if (error.toString().equalsIgnoreCase(TimeoutError.class.getName())) {
-
+                        if (error instanceof TimeoutError) {
+                            showLoadFailure("The server took too long to respond.");
+                        } else {
+                            showLoadFailure("Something went wrong while loading your reviews.");
                         }
                     }
                 }) {
@@ -233,11 +279,13 @@
 
     /**
      * Treats the whole response as a top-level JSON array and turns each element into a
-     * UserReview. For example, a two-element array adds two rows. If parsing fails partway,
-     * elements added before the failure stay in the list. The adapter is created and attached even
-     * after a failure, so getItemCount's empty-view handling still runs.
+     * UserReview. The list is cleared first, so a reload replaces the rows: a two-element array
+     * always leaves two rows. If parsing fails partway, elements added before the failure stay in
+     * the list. The adapter is created and attached on the first response and notified on later
+     * ones, even after a failure, so getItemCount's empty-view handling still runs.
      */
     private void parseData(String response) {
+        userReviewList.clear();
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONArray(response);
@@ -250,8 +298,12 @@
             e.printStackTrace();
         }
 
-        adapter = new ReviewAdapter(userReviewList, this);
-        recyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new ReviewAdapter(userReviewList, this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -373,10 +425,8 @@
                             // toast.
                             if (result.equals("true")) {
                                 dialogReview.cancel();
-                                adapter.notifyDataSetChanged();
-                                // restart the activity to reload the reviews
-                                finish();
-                                startActivity(getIntent());
+                                // reload the reviews in place so the edited row shows its new values
+                                loadReviews();
                                 Toast.makeText(ReviewsActivity.this, "Review Addedd Successfully..", Toast.LENGTH_SHORT).show();
                             } else {
                                 // Any result other than "true" shows this message. A response
@@ -395,8 +445,11 @@
                         dialog.cancel();
                         Log.d(MYTAG, "update_review err : " + error);
 
-                        if (error.toString().equalsIgnoreCase(TimeoutError.class.getName())) {
-
+                        // The edit dialog stays open with the typed text, so the user can submit again.
+                        if (error instanceof TimeoutError) {
+                            Toast.makeText(ReviewsActivity.this, "The server took too long to respond. Please try again.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ReviewsActivity.this, "Could not update the review. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }) {
